The copy and share buttons on this screen only respond to a tap. A user who taps a share button and just wants the caption on the clipboard has to dismiss the chooser and find the matching copy button. Captions 29 and 25 have no copy button at all, so they cannot be copied. Holding down any of these buttons should copy the caption that button belongs to and show the usual "copied" toast. The existing tap behaviour must stay exactly as it is for every index.

Today the listener implements only View.OnClickListener. Its onClick switches on actionIndex and either copies one of the activity's caption fields through ClipboardData.copyText or sends the field's text to a share chooser. The index decides both the action and the field. Nothing handles a long press. Even once the activity registers this object for long clicks, there is no method that knows which caption a button belongs to apart from its click action.

The gap is plain from the switch. Indices 0, 1 and 2 are share-only. Nothing copies captionText29 or captionText25, so those two captions cannot reach the clipboard from this screen. For every other caption, the copy and the shares sit on separate buttons. Pressing a share button always opens the chooser, even when the user only wants to paste the text somewhere.

My plan is to make the class also implement View.OnLongClickListener. A long press then copies the caption tied to actionIndex, whatever the tap action is. That gives one gesture with one meaning across every button, and it does not disturb a single case of onClick. The activity still has to register the same instances with setOnLongClickListener before anyone can use this. Until it does, nothing changes at runtime. The interface is simply an extra capability of the listener.

To do this, onLongClick has to know which caption each index points at. The mapping is already in onClick, but spread across actions. I will write it down once in a private helper, captionTextFor, that returns the current text of the field for an index. The groups are 0 and 1 for captionText29, and 2 for captionText25. Then 3–5, 6–8, 9–11, 16–18 and 19–21 go to captionText30, 31, 32, 34 and 35. The irregular ones are 12, 14 and 15 for captionText33; 13, 24 and 26 for captionText36; and 22, 23 and 25 for captionText37. Finally 27, 28 and every unlisted value go to captionText38, matching the default branch. I copy the grouping straight from the fields each case reads, so it cannot disagree with what a tap on the same button would touch.

I considered rewriting onClick around the new helper. The share branches would then be a single call with the text from captionTextFor. But that changes a working method just to tidy it, and the copy branches pass the view rather than its string, so they would not fit anyway. I leave onClick untouched and let the helper serve only the long press.

That difference also drives how the long press copies. ClipboardData.copyText takes the view itself. A helper that returned the view would need a declared type for all those fields, and I would rather not pin that down here. So the helper returns a String, the same getText().toString() that every share branch already uses. onLongClick puts that string on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, using the same "TextView" label the copy branches use. I will still check that ClipboardData.copyText does nothing beyond a plain-text clip. If it does, the long press should probably go through it instead.

The feedback stays identical. I fetch the ClipboardManager the same way the copy cases do and show the same short toast string with the same escapes. A user cannot tell a long-press copy from a tap on a copy button. onLongClick returns true, which consumes the press. That matters: returning false would let the platform also deliver a click when the finger lifts, and a share button would then open the chooser right after copying.

Now an example. Take the listener built with index 24. A tap reads captionText36 and opens the chooser titled "Share text via", as it does now and will keep doing. Today a long press on that button does nothing, because the object is not a long-click listener. With the change, a long press puts captionText36's current text on the clipboard under the label TextView, shows the toast, and opens no chooser. That is the same field that tapping the index-13 button copies.

A second example is index 29, which the activity does use. onClick sends it to the default branch, so a tap shares captionText38, unchanged. The helper's default also lands on captionText38, so a long press copies that same caption. Index 0 is the case the feature most clearly fills. A tap shares captionText29, and a long press now copies captionText29, which no button could do before.

The edge cases follow the existing behaviour. Negative or large indices go to captionText38 in both methods. The text is read when the press happens, not when the listener is built, just as the share cases do. An empty caption is copied as an empty string, which matches what the copy branches presumably do with an empty view. A null activity still fails only on first use, now possibly on a long press instead of a tap, and I am not adding any check for it.

The surrounding documentation has to stay true. The actionIndex comment says the index is read by onClick and that unlisted values share captionText38. I will extend it to mention the long press and the copy it performs. The file header gains a sentence describing the second gesture. The only new import is android.content.ClipData. The constructor signature and both public fields stay as they are, so every existing new CopyShareListener17(this, n) in the activity compiles and behaves as before.

A test should check that onLongClick returns true for each index from 0 to 28, plus 29 and -1. It should check that the primary clip's text equals the text of the field listed above for that index, and especially that 24 and 26 copy captionText36 and 23 and 25 copy captionText37. It should also show that startActivity is never called during a long press. Alongside that, a regression check that onClick still shares or copies the same field for each index would catch any slip in the helper's grouping, if anyone later routes onClick through it.

@@ -5,10 +5,13 @@
  * that index to choose both the action and the caption field it uses, so one class can serve many
  * buttons. Text is read from the view when the click happens, not when the listener is created.
  * Indices 0 to 28 have their own cases, and every other value falls through to the default share
- * branch.
+ * branch. A long press on any of these buttons copies the caption that the index belongs to,
+ * whatever its click action is, so share-only captions can be copied too and a share button can be
+ * used to copy without opening the chooser.
  */
 package app.textactions;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +24,14 @@
 
 /**
  * Both fields are final and set once, so a listener's behaviour is fixed for its lifetime. Many
- * instances can point at the same activity with different indices without interfering.
+ * instances can point at the same activity with different indices without interfering. The same
+ * instance can be registered both as the click and as the long-click listener of a button.
  */
-public final class CopyShareListener17 implements View.OnClickListener {
-    /**
-     * Selector read by onClick. Values 0 to 28 map to listed cases. Any other value, negative or
-     * larger, takes the default branch, which shares captionText38.
+public final class CopyShareListener17 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Selector read by onClick and onLongClick. Values 0 to 28 map to listed cases. Any other
+     * value, negative or larger, takes the default branch, which shares captionText38 on a click
+     * and copies it on a long press.
      */
     public final int actionIndex;
     /**
@@ -43,6 +48,58 @@
     public CopyShareListener17(MainActivity17 activity, int i) {
         this.actionIndex = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the current text of the caption that an index is tied to, following the same field
+     * choice as onClick: the copy case and the share cases of a group name one field, and any
+     * unlisted index resolves to captionText38 like the default branch.
+     */
+    private String captionTextFor(int index) {
+        MainActivity17 activity = this.activity;
+        switch (index) {
+            case 0:
+            case 1:
+                return activity.captionText29.getText().toString();
+            case 2:
+                return activity.captionText25.getText().toString();
+            case 3:
+            case 4:
+            case 5:
+                return activity.captionText30.getText().toString();
+            case 6:
+            case 7:
+            case 8:
+                return activity.captionText31.getText().toString();
+            case 9:
+            case 10:
+            case 11:
+                return activity.captionText32.getText().toString();
+            case 12:
+            case 14:
+            case 15:
+                return activity.captionText33.getText().toString();
+            case 13:
+            case 24:
+            case 26:
+                return activity.captionText36.getText().toString();
+            case 16:
+            case 17:
+            case 18:
+                return activity.captionText34.getText().toString();
+            case 19:
+            case 20:
+            case 21:
+                return activity.captionText35.getText().toString();
+            case 22:
+            case 23:
+            case 25:
+                return activity.captionText37.getText().toString();
+            case 27:
+            case 28:
+            default:
+                return activity.captionText38.getText().toString();
+        }
     }
 
     /**
@@ -290,4 +347,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies the caption belonging to actionIndex, whatever the click action is, and shows the
+     * same toast as the copy branches. Returns true so the press is consumed and no click, and
+     * therefore no share chooser, follows it.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        MainActivity17 activity = this.activity;
+        String text = captionTextFor(this.actionIndex);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TextView", text));
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
